The settings row binding checks that the row has its arrow, VIP badge, switch, title and value views, but then throws all of them away and keeps only the divider. Any screen that wants to set the title text, show the value, toggle the switch or hide the badge has to search the root view again by id, which duplicates work the binding already did and gives up its type checking. The binding should give direct, typed access to every child it requires, while code that builds it today keeps working.

Today `bind` looks up six children in order: `ivArrow`, `ivVip`, `switchControl`, `tvTitle`, `tvValue` and `vDivider`. Each lookup goes through `ViewBindings.findChildViewById` into a typed local, and a missing view leaves the `missingId` block so that the exception names the first absent id. When all six are found, the return passes only the root and `vDivider` to the constructor, so five correctly typed references are dropped as soon as `bind` returns. The comments say this openly. The class header says only the divider is exposed, and the javadoc on `vDivider` says the other children can be reached only by searching `getRoot()`.

That is the awkwardness I want to remove. A settings row exists to show a title, a value, a switch, an arrow and sometimes a badge. The code that fills it in almost certainly needs those views, and the binding already guarantees they exist and have the right types. Making every caller run its own lookup on the root means repeating the id and the cast, and losing the guarantee that `bind` has just checked.

The fix is to keep what `bind` finds. I declare five more `@NonNull public final` fields with the same names and types as the locals: two `ImageView`s, one `SwitchCompat` and two `TextView`s. I add a constructor that takes all of them next to the root and the divider, and make the success path in `bind` pass every local it has. The lookup order, the `break missingId` flow and the "Missing required view with ID: " message stay exactly as they are. So a layout without `ivArrow` still fails on `ivArrow` first, and `inflate` behaves the same apart from the richer object it returns.

The existing two-argument public constructor is a compatibility question. Other code may call `new ItemCommonSettingBinding(root, divider)`, and removing it or changing its signature would break those callers. I could make the new fields nullable so that the old constructor can leave them empty, but then every caller of the normal `inflate` path would face null checks for views that `bind` has already proven present. Instead I keep the two-argument constructor and have it delegate to the full one. It fills the five children by calling `ViewBindings.findChildViewById` on `rootView`, the same helper and the same ids `bind` uses, through explicit type witnesses. One edge case remains. If someone passes a root whose layout lacks a child, those fields end up null despite the annotation. I state that in the constructor's javadoc and point to `inflate` as the path that rejects such layouts. Throwing from that constructor would change what existing callers get today, so I do not.

Several comments become false and have to change. The file header now says all six required children are exposed. The javadoc on `vDivider` describes the only child kept, so it goes, and the fields stand on their own names. The comment at the top of the lookup block says the first five lookups only check existence and that no field uses `switchControl`; now every lookup also feeds a field. The comment before the return says the earlier lookups decide success but not contents, which is no longer true, so it now says the constructor receives everything found.

Here is an example. Take a row layout that has all six views, with the title text "Notifications". Today `inflate(inflater)` returns a binding whose only child field is `vDivider`, and setting the title needs a second `findViewById` and a cast. After the change, `binding.tvTitle` is the very `TextView` that `bind` found, and `binding.switchControl` is the `SwitchCompat`, ready to use. Now take a layout missing `switchControl`. Both before and after, `bind` passes the `ivArrow` and `ivVip` checks, breaks at `switchControl`, and throws a `NullPointerException` whose message ends with that view's resource name. Nothing changes for failures.

No new imports are needed, because `ImageView`, `TextView`, `SwitchCompat` and `ViewBindings` are all imported already. Field names match the ids, so they match the convention readers of view binding expect.

A test should inflate a complete row and assert that each of the six fields is the same instance as `getRoot().findViewById` returns for its id. It should check that a row missing `switchControl` still throws with that id named, and that the two-argument constructor on a complete root fills the five children the same way.

@@ -1,6 +1,6 @@
 /*
- * Binds one settings row layout with a ConstraintLayout root. bind requires six child views but
- * exposes only the divider through a field.
+ * Binds one settings row layout with a ConstraintLayout root. bind requires six child views and
+ * exposes each of them through a field.
  */
 package com.obrilix.doka.databinding;
 
@@ -24,16 +24,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /**
-   * The only child kept. The two ImageViews, the SwitchCompat and the two TextViews that bind
-   * checks are reachable only by searching getRoot().
-   */
+  @NonNull
+  public final ImageView ivArrow;
+
+  @NonNull
+  public final ImageView ivVip;
+
+  @NonNull
+  public final SwitchCompat switchControl;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvValue;
+
   @NonNull
   public final View vDivider;
 
+  public ItemCommonSettingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivArrow,
+      @NonNull ImageView ivVip, @NonNull SwitchCompat switchControl, @NonNull TextView tvTitle,
+      @NonNull TextView tvValue, @NonNull View vDivider) {
+    this.rootView = rootView;
+    this.ivArrow = ivArrow;
+    this.ivVip = ivVip;
+    this.switchControl = switchControl;
+    this.tvTitle = tvTitle;
+    this.tvValue = tvValue;
+    this.vDivider = vDivider;
+  }
+
+  /**
+   * Kept for callers that only hold the divider. The other children are looked up under rootView
+   * and are null if the layout lacks them; prefer inflate, whose bind rejects such layouts.
+   */
   public ItemCommonSettingBinding(@NonNull ConstraintLayout rootView, @NonNull View vDivider) {
-    this.rootView = rootView;
-    this.vDivider = vDivider;
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, ViewIds.ivArrow),
+        ViewBindings.<ImageView>findChildViewById(rootView, ViewIds.ivVip),
+        ViewBindings.<SwitchCompat>findChildViewById(rootView, ViewIds.switchControl),
+        ViewBindings.<TextView>findChildViewById(rootView, ViewIds.tvTitle),
+        ViewBindings.<TextView>findChildViewById(rootView, ViewIds.tvValue),
+        vDivider);
   }
 
   @Override
@@ -64,9 +96,8 @@
     // Looks up each required view in turn; the first one missing leaves the block and its id is reported.
     int id;
     missingId: {
-      // The five lookups before vDivider only check that each view exists with a compatible type.
-      // A row layout lacking switchControl, for example, cannot be bound even though no field uses
-      // it.
+      // Every lookup both checks that the view exists with a compatible type and keeps it for the
+      // matching field. A row layout lacking switchControl, for example, cannot be bound.
       id = ViewIds.ivArrow;
       ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
       if (ivArrow == null) {
@@ -103,9 +134,10 @@
         break missingId;
       }
 
-      // Receives only the root and vDivider. The earlier lookups decide whether bind succeeds, not
-      // what the binding holds.
-      return new ItemCommonSettingBinding((ConstraintLayout) rootView, vDivider);
+      // Receives the root and every child found above, so callers reach them without searching
+      // getRoot() again.
+      return new ItemCommonSettingBinding((ConstraintLayout) rootView, ivArrow, ivVip,
+          switchControl, tvTitle, tvValue, vDivider);
     }
     // Only reached through a break, with id holding the first absent id in lookup order, for
     // example ivArrow when that view is missing.
